The Balrog's charge hits every target equally hard, no matter when the target is caught. The charge visibly slows down: it covers 10 steps per update at the start and only 1 at the end. Yet a target clipped in the last steps takes the same full damage and the same long knockback as one struck at full speed. This reads wrong in play. A hit should carry the charge's momentum. Hits at top speed should stay exactly as they are today. Hits during the slowdown should deal less damage and push the target a shorter distance, down to a small minimum at the very end.

Today each update decrements cnt and then moves the Balrog cnt/2 times in wayIndex. After every single step it tests the targets against the circle. Because cnt starts at 22, the step count per update runs 10, 10, 9, 9 and so on down to 1, 1, 0. When a target is hit it takes damage from owner.stat.getAttCalc(1, dam, true, true) with dam fixed at 1f. If it survives, a Timer.Task is scheduled whose own cnt starts at 15 and is repeated with a count of 15. Nothing in that path looks at how fast the charge is going at the moment of contact. A hit at cnt/2 = 1 is therefore identical to a hit at cnt/2 = 10.

The natural measure of momentum is already in the code: the step count cnt/2 of the current update. I will capture it once per update as a local speed. It then drives the loop bound, which replaces the repeated cnt/2, and is turned into a rate of speed/TOP_SPEED. TOP_SPEED follows from the start value: with cnt starting at 22, the first decrement leaves 21, and 21/2 is 10. I want that link to stay true if someone retunes the charge length. So I pull the 22 into a constant START_CNT, derive TOP_SPEED as (START_CNT-1)/2, and have the constructor assign cnt from START_CNT. The doc comment on cnt has to mention the constant so it does not become stale.

For damage I keep dam as the rate at top speed and scale between a floor and it. The hit damage is dam*(MIN_DAM_RATE + (1-MIN_DAM_RATE)*rate), with MIN_DAM_RATE at 0.5f. I could simply multiply dam by rate. But that would make the slow tail nearly harmless, and a rate of 0 would mean no damage at all. The floor keeps the tail a real hit, just a weaker one. For knockback I scale the task's starting count with Math.max(1, Math.round(KNOCK_RUNS*rate)), where KNOCK_RUNS is 15. The repeat count passed to Timer.schedule is changed to the same value. That keeps the existing pairing between the inner cnt and the repeat count that the task relies on today. The Math.max guarantees that even the weakest hit still nudges the target.

I compute rate, hitDam and knock once per update, before the step loop, rather than inside the hit branch. All steps of one update share the same speed, so there is nothing to gain from recomputing per target. The anonymous task can read knock because it is an effectively final local, the same way it already reads target. The comment on the task's shadowing cnt has to change. It will now say that the starting value comes from knock, and that the 16 runs and 120 moves only hold at top speed.

Two cases show the difference. A target hit on the first update has cnt at 21, so speed is 10 and rate is 1. Hit damage is 1f*(0.5+0.5) = 1f and knock is round(15) = 15. That is exactly what the code does today, so full-speed hits are unchanged. A target hit when cnt is 5 has speed 2 and rate 0.2. Today it takes the full 1f and a 16-run knockback. Under the new lines it takes 1f*(0.5+0.1) = 0.6 of the rate, and its task starts at round(3.0) = 3. It is moved 3, 2 and 1 times instead of 120 moves in all. At the slowest moving step, speed 1, the rate becomes 0.55 and knock becomes round(1.5) = 2.

The edge where cnt is 1 gives speed 0. The loop body never runs, so no hit can occur with a rate of 0, and the division by TOP_SPEED is safe because TOP_SPEED is a non-zero constant. The end-of-charge branch, the exceptObj bookkeeping, the stun replacement and the collision circle are all left alone. The count passed to shoulderStop is still the number of distinct targets hit.

A test should pin down three things. First, a hit on the first update still yields the unscaled rate 1f and a knockback task starting at 15. Second, the damage rate and the knockback start fall monotonically as speed drops. Third, the knockback start never goes below 1. It would also be worth checking that changing START_CNT moves TOP_SPEED with it, so that a top-speed hit always maps to a rate of exactly 1.

@@ -32,9 +32,18 @@
 	boolean isLeft;
 	ArrayList<Obj> exceptObj = new ArrayList<Obj>();
 	Balrog balrog;
+	/** Damage rate of a hit at top speed; slower steps scale it down towards MIN_DAM_RATE of it. */
 	float dam = 1f;
+	/** Starting value of cnt. */
+	static final int START_CNT = 22;
+	/** Steps per update right after the first decrement, (START_CNT-1)/2 = 10. */
+	static final int TOP_SPEED = (START_CNT-1)/2;
+	/** Share of dam that a hit at the slowest step still deals. */
+	static final float MIN_DAM_RATE = 0.5f;
+	/** Knockback runs of a hit at top speed. */
+	static final int KNOCK_RUNS = 15;
 	/**
-	 * cnt starts at 22, and cnt/2 after the decrement gives 10, 10, 9, 9, … 1, 1, 0. So the Balrog
+	 * cnt starts at START_CNT (22), and cnt/2 after the decrement gives 10, 10, 9, 9, … 1, 1, 0. So the Balrog
 	 * moves 110 steps over 21 updates, and the 22nd update ends the charge.
 	 */
 	int tick, wayIndex, cnt;
@@ -63,7 +72,7 @@
 		
 		// 사운드
 		AudioPlayer.playSoundWithPitch(GameAssets.rush1Sound,   1f, 0.5f, 0f);
-		cnt = 22;
+		cnt = START_CNT;
 	}
 
 
@@ -74,7 +83,12 @@
 			if (tick==0) {
 				// 남은 횟수만큼 발록 이동
 				if (--cnt > 0) {
-					for (int i=0;i<cnt/2;i++) {
+					// Current speed of the charge; a hit is as strong as the step it lands on
+					int speed = cnt/2;
+					float rate = (float)speed/TOP_SPEED;
+					float hitDam = dam*(MIN_DAM_RATE + (1f-MIN_DAM_RATE)*rate);
+					int knock = Math.max(1, Math.round(KNOCK_RUNS*rate));
+					for (int i=0;i<speed;i++) {
 						balrog.move(this.wayIndex, true, false, true);
 						// 타겟이 있는지 확인
 						for (int j=0;j< world.objsTarget.size();j++) {
@@ -100,7 +114,7 @@
 									// 이펙트 위치, 타입
 									super.objs.add(new DmDeadlyBlow(owner.world, world.objsTarget.get(j), Direction.getWay(world.objsTarget.get(j).getPoC(), owner.getPoC())));
 									// 데미지를 주고 죽지 않았으면 스턴
-									if ( !world.objsTarget.get(j).damage(0, owner.stat.getAttCalc(1, dam, true, true), this.owner, 0) ) {
+									if ( !world.objsTarget.get(j).damage(0, owner.stat.getAttCalc(1, hitDam, true, true), this.owner, 0) ) {
 										// 기존 스턴 제거
 										for(int k=0;k<world.objsTarget.get(j).stat.dot.size();k++) {
 											// k-- after a removal keeps the index on the element
@@ -125,17 +139,19 @@
 										// 뒤로 넉백
 										Obj target = world.objsTarget.get(j);
 										Timer.schedule(this.backTask = new Timer.Task() {
-											// This cnt shadows the outer one. The 15 runs, 0.02 s
-											// apart, move the target 15, 14, … 1 times, 120 moves
-											// in all, so the knockback slows as it ends.
-											int cnt = 15;
+											// This cnt shadows the outer one and starts at knock,
+											// which follows the charge speed. The runs, 0.02 s
+											// apart, move the target knock, knock-1, … 1 times, so
+											// the knockback slows as it ends. At top speed knock is
+											// 15, which gives 15 runs and 120 moves in all.
+											int cnt = knock;
 											@Override public void run() {
 												for (int i=0;i<cnt;i++) {
 													target.move(13, false, false, true);
 												}
 												cnt--;
 											}
-										}, 0f, 0.02f, 15);
+										}, 0f, 0.02f, knock);
 										backTasks.add(backTask);
 									}
 								}
